The switch looks like a knob that can be slid, but it only answers taps: the knob stays put under a moving finger, and pushing an already-on switch further right and letting go inside it counts as a tap and turns it off. Screens should be able to opt in with setDragEnabled(true). The knob then follows the finger, and on release settles on the nearer side, reporting through OnToggleChanged only if the state changed. An interrupted drag goes back to the current state. Taps, and screens that do not opt in, behave as today.

The drawing side is already prepared for this. The look of the switch follows the float value, not toggleOn, so any number between 0 and 1 draws a consistent half-way switch. Input is what is missing: the only way a touch reaches toggle is the click listener set in the constructor, and value only moves because takeEffect sends it toward 1 or 0. Nothing relates the position of a finger to value, so a moving finger has no visible effect until it lifts.

That is more than a missing nicety, because the platform treats a press that moves but stays inside the view as a click. Take a switch that is on, 100 wide, 60 high, with borderWidth 2. A finger lands at x 60, pushes right to 90 and lifts. Today that is a tap, so the switch goes off, the opposite of what the gesture says. From the off position the same push does turn it on, but only because any click would.

The simplest answer is to let onTouchEvent write value while the finger holds the knob, and leave onDraw to paint whatever it finds. I considered a gesture detector that only recognises a swipe and then calls toggle, but it would leave the knob frozen under the finger and need its own rule for swipes toward the side the switch is already on. Following the finger makes that rule fall out of the position.

Dragging has to be something a screen asks for. The class comment promises that a caller can replace the click listener and thereby take over what a tap does. A drag that toggled by itself everywhere would go around such a caller. The booking screens, for instance, set an OnToggleChanged listener and drive the switch with setToggleOn and setToggleOff; whether any screen also installs its own click listener still has to be checked. With dragEnabled false by default, onTouchEvent only remembers the x of the touch and passes everything to View, so those screens keep what they have.

A drag begins only once the finger has moved sideways by more than the system touch slop, so an ordinary shaky tap still goes to View and becomes a click. At that moment View has already seen the press and may have a long press pending, so I hand it a cancel made from the current event. From then on events no longer go to View until the gesture ends, which means a drag cannot also produce a click. The parent is asked not to intercept, since a scrolling container would otherwise probably take the gesture away half-way.

The drag is measured from the point where the slop is exceeded, together with the value at that moment, and not from the first touch. Otherwise the knob would leap by the whole slop distance. It also handles a finger that catches the knob mid-slide: the running animator is cancelled, value stays where it was, say 0.4, and the drag continues from 0.4.

To turn pixels into value I need the distance the knob can travel. onDraw currently works it out from spotMinX and spotMaxX. If I repeated that arithmetic in the touch code, a later change to the border could make the knob drift away from the finger, so both should use one spotTravel method. For the 100 by 60 switch it gives 100 - 60 - 4 = 36, and with value 0.5 the knob centre is 32 + 18 = 50, the same figure as the present formula. When the view is square or taller than wide the result is not positive; there is nowhere to slide, so no drag starts and taps carry on.

With those numbers and a slop of 16, suppose the switch is off and a finger lands at 30. A move to 50 exceeds the slop and starts the drag at value 0. A further move to 70 gives 20 / 36, about 0.56, and the release turns the switch on. Had the finger stopped at 65, value would be 15 / 36, about 0.42, and the knob would slide back with no report. The earlier example, an on switch pushed right, is clamped at 1 and stays on, also with no report.

The release goes through toggle when the side has changed, so the listener hears about a drag exactly as it hears about a tap, and the knob completes its slide from where the finger left it. When the side has not changed, takeEffect alone brings the knob home. The middle itself counts as on: 0.5 turns an off switch on and leaves an on switch on. A cancel never toggles, because an interrupted gesture is not a decision by the user.

One conflict needs care. A screen may call setToggleOn or setToggleOff while the finger is down, perhaps when a device reports its state, and takeEffect would then start an animator that fights the finger over value. While dragging is true, takeEffect therefore returns at once. The new toggleOn is still recorded, and the release compares the knob with that newer state, so nothing is lost and only one writer touches value at a time. Clearing the flag before calling toggle or takeEffect matters for the same reason: otherwise the final slide would be swallowed.

Some limits are acceptable. Switching dragging off in the middle of a drag lets that drag finish, which is gentler than dropping the knob. A disabled switch does not start a drag, in line with its not answering taps. With several fingers on the view I read only the first pointer, so lifting that one first may make the knob jump to the other finger; for a control this small I would not track pointer ids.

A test should send touch events to a laid-out switch and pin the cases that are easy to break: a short drag that reports nothing, a drag past the middle that reports once, an on switch pushed right that stays on, a cancel past the middle that keeps the state, and setToggleOff called mid-drag followed by a release on the on side, which should report true. It should also confirm that without setDragEnabled the same movements still end in a plain click.

@@ -3,7 +3,9 @@
  * setToggleOn and setToggleOff each set toggleOn first and then call takeEffect, which moves value
  * toward 1 or 0. onDraw reads value to place the knob, blend the border colour and shrink the
  * white inner track, so a half-finished slide draws a half-finished switch. The click listener set
- * in the constructor is the only shown path that reaches toggle from a tap.
+ * in the constructor reaches toggle from a tap. With dragging enabled, onTouchEvent writes value
+ * from the finger, takeEffect leaves value alone until the release, and a release that changes the
+ * state reaches toggle as well.
  */
 package com.fq.android.fangtai.view.togglebutton.zcw.togglebutton;
 
@@ -14,13 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS-style switch: a rounded track with a round knob. A tap toggles it (unless the caller sets
  * its own click listener) and reports the new state to OnToggleChanged; setToggleOn and
  * setToggleOff only move the knob. The knob slides and the track colour fades between the off
- * border colour and the on colour.
+ * border colour and the on colour. After setDragEnabled(true) the knob can also be dragged.
  */
 public class ToggleButton extends View {
 
@@ -40,8 +44,14 @@
     private final RectF rect = new RectF();
     private final int borderWidth;
     private boolean toggleOn;
-    /** 0 = off, 1 = on; the drawing follows it while it animates. */
+    /** 0 = off, 1 = on; the drawing follows it while it animates or is dragged. */
     private float value;
+    private boolean dragEnabled;
+    /** True while the finger holds the knob; only onTouchEvent writes value then. */
+    private boolean dragging;
+    /** Touch x and value that the current drag is measured from. */
+    private float dragStartX;
+    private float dragStartValue;
     /**
      * Kept so the next takeEffect can cancel a running slide; without that, two animators would
      * write value at the same time.
@@ -93,10 +103,23 @@
     }
 
     /**
+     * Lets the finger drag the knob; off by default. A release on the other side of the middle
+     * toggles and reports like a tap, but calls no click listener. A drag already under way runs
+     * to its end.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * Cancels any running slide and animates from the current value, not from the old end, so
-     * reversing mid-slide at value 0.4 slides back from 0.4 instead of jumping.
+     * reversing mid-slide at value 0.4 slides back from 0.4 instead of jumping. Does nothing
+     * during a drag; the release settles the knob.
      */
     private void takeEffect(boolean animate) {
+        if (dragging) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -130,16 +153,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && dragEnabled && isEnabled()
+                && spotTravel() > 0 && Math.abs(event.getX() - dragStartX)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            value = Math.max(0f, Math.min(1f,
+                    dragStartValue + (event.getX() - dragStartX) / spotTravel()));
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // A cancelled drag, or a release on the old side, only slides the knob back.
+            if (action == MotionEvent.ACTION_UP && (value >= 0.5f) != toggleOn) {
+                toggle();
+            } else {
+                takeEffect(true);
+            }
+        }
+        return true;
+    }
+
+    /** Takes the knob over at its current place, even in the middle of a slide. */
+    private void beginDrag(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartValue = value;
+        // View has seen the press; the cancel keeps it from firing a long press during the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Distance between the knob's end positions; not positive if there is no room to slide. */
+    private float spotTravel() {
+        return getWidth() - Math.min(getWidth(), getHeight()) - 2f * borderWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
         // Half the shorter side makes both ends of the track full semicircles.
         float radius = Math.min(width, height) / 2f;
         float spotMinX = radius + borderWidth;
-        float spotMaxX = width - radius - borderWidth;
         // Linear between the end positions. With width 100, height 60 and borderWidth 2: radius
-        // 30, spotMinX 32, spotMaxX 68, and value 0.5 gives 50.
-        float spotX = spotMinX + (spotMaxX - spotMinX) * value;
+        // 30, spotMinX 32, spotTravel 36, and value 0.5 gives 50.
+        float spotX = spotMinX + spotTravel() * value;
         // With height 60 and borderWidth 2 this is (60 - 8) / 2 = 26, and the ring drawn below
         // adds borderWidth for 28.
         float spotR = (height - 4 * borderWidth) / 2f;
